A connection's weekday mask can combine several days, but the only way to move days around the week handles one day at a time. Passing a combined mask such as Monday plus Friday with a non-zero shift throws. Callers that need the days a whole service runs, moved by one or more days, must loop over the bits themselves. This comes up for stops reached after midnight, or when checking which services from the day before are still running. I want a public way to shift an entire valid mask by a positive or negative number of days. Existing single-day shifting and the constructor's checks must behave exactly as they do now.

Today ShiftDayOfWeek takes a char and steps it forward one day at a time through a switch. The switch has one case per single-day constant. Anything else reaches the default branch and throws IllegalArgumentException, unless the shift reduces to zero, in which case the loop never runs. So ShiftDayOfWeek( (char)17, 1 ), which is MONDAY | FRIDAY, throws. ShiftDayOfWeek( (char)17, 7 ) returns 17 untouched. The class comment on the constants says outright that masks are meant to combine days, and every connection stores such a mask, yet nothing in the class moves a mask as a whole.

The need is real for this class's own data. A connection that leaves late on Monday and Friday reaches later stops on Tuesday and Saturday. The mask describing when a later stop is served is the connection's mask shifted by one. The scheduler already shifts single days with ShiftDayOfWeek( day, 1 ). A mask-level counterpart fits beside it.

I could teach ShiftDayOfWeek itself to accept combined masks. That would change what existing callers get: a combined mask with a non-zero shift that throws today would start returning a value, and a zero mask would too. The comment inside that method documents the throw as intended behaviour. I keep it and add a separate static method, ShiftDayOfWeekMask, for whole masks. ShiftDayOfWeek stays byte for byte the same, apart from its inner comment now pointing to the new method.

The implementation follows from the bit layout. MONDAY through SUNDAY are bits 0 to 6, so shifting every day forward by n is a rotation of a 7-bit ring. The result is ( mask << n ) | ( mask >> ( 7 - n ) ), masked with 127. I reduce the shift exactly as ShiftDayOfWeek does: shift %= 7, then add 7 if negative. Negative shifts become forward steps, and n is always in 0..6. With n equal to 0 the right shift is by 7, which clears any valid mask because valid masks are below 128, so the input comes back unchanged. Looping per bit through ShiftDayOfWeek would also work, but it would be clumsier and seven times the work for no clarity gain.

Worked values under the new lines:
- MONDAY | FRIDAY = 17 with shift 1 gives 34 | ( 17 >> 6 ) = 34 | 0 = 34, which is TUESDAY | SATURDAY.
- SUNDAY = 64 with shift 1 gives ( 128 | 1 ) & 127 = 1, which is MONDAY, so the week wraps correctly.
- MONDAY = 1 with shift -1 reduces to 6 and gives 64 | 0 = 64, which is SUNDAY.
- 127 stays 127 for any shift.

Under the present code, the first and third cases can only be reached through ShiftDayOfWeek, where 17 throws and 1 with -1 yields SUNDAY. For single days the two methods therefore agree.

The input must be validated, or a mask like 0 or 200 would silently produce garbage. The constructor already encodes the rule: zero means no day, and 128 or more sets a bit above SUNDAY. I pull that condition into a private static helper, IsValidDayOfWeekMask, and use it in both places. The constructor keeps the same comment, the same accepted range 1..127 and the same exception text. The new method throws IllegalArgumentException with a message naming itself, in the file's style. A zero mask is rejected rather than returned as zero, unlike ShiftDayOfWeek's zero-shift pass-through. An empty mask is never a valid connection mask, so failing early is the safer choice for a new API.

Comments need touching in two places. The file header says CalendarToConnectionDayOfWeek and ShiftDayOfWeek turn Calendar days into single bits and move them around the week, so it should mention that whole masks can now be shifted too. The inner comment of ShiftDayOfWeek about combined masks throwing stays true, but it gains a pointer to the mask variant. The constant names, the existing public methods and the constructor signature are unchanged, so every current caller compiles and behaves as before.

A test should pin down several things:
- the rotation for a combined mask (17 by 1 gives 34),
- the wrap at Sunday (64 by 1 gives 1),
- a negative shift (1 by -1 gives 64),
- a shift larger than a week (17 by 8 gives 34),
- the zero shift returning the input,
- 127 staying fixed,
- IllegalArgumentException for masks 0 and 128.

It should also confirm that for each single-day constant the new method and ShiftDayOfWeek agree across shifts from -7 to 7.

@@ -4,7 +4,8 @@
  * constructor checks the lists once and then keeps the caller's own list objects, so later changes
  * to those lists show through the getters. Callers find a stop's position with GetStationIndex and
  * read its times at that position. CalendarToConnectionDayOfWeek and ShiftDayOfWeek turn Calendar
- * days into single mask bits and move them around the week. equals and hashCode compare schedule
+ * days into single mask bits and move them around the week, and ShiftDayOfWeekMask moves a whole
+ * mask of several days at once. equals and hashCode compare schedule
  * and stations but ignore the name.
  */
 package world;
@@ -36,6 +37,13 @@
 	{
 		return dayOfWeekMask;
 	}
+	/**
+	 * A mask is valid when it names at least one day and no bit above SUNDAY, i.e. lies in 1..127.
+	 */
+	private static boolean IsValidDayOfWeekMask( char dayOfWeekMask )
+	{
+		return dayOfWeekMask != 0 && dayOfWeekMask < 128;
+	}
 	private int meanOfTransportation;
 	public int GetMeanOfTransportation()
 	{
@@ -99,7 +107,7 @@
 
 		// Zero would mean no day, and 128 or more sets a bit above SUNDAY, so accepted masks lie
 		// in 1..127.
-		if( dayOfWeekMask == 0 || dayOfWeekMask >= 128 )
+		if( !IsValidDayOfWeekMask( dayOfWeekMask ) )
 			throw new IllegalArgumentException(
 				"A day of week mask has an incorrect value in " +
 			"Connection.Connection()." );
@@ -183,7 +191,8 @@
 		if( shift < 0 )
 			shift += 7;
 		// Each step moves to the next day. A combined or zero mask matches no case and throws, but
-		// only when the shift is not zero; a zero shift returns the input unchanged.
+		// only when the shift is not zero; a zero shift returns the input unchanged. Combined masks
+		// are shifted with ShiftDayOfWeekMask instead.
 		for( int i = 0; i < shift; i++ )
 		{
 			switch( dayOfWeek )
@@ -202,6 +211,29 @@
 		return dayOfWeek;
 	}
 
+	/**
+		 This method shifts every day contained in the input mask by the given
+		 integer difference, so a mask of several days is moved at once.
+		 For example, MONDAY | FRIDAY (17) shifted by 1 gives TUESDAY | SATURDAY
+		 (34), and SUNDAY shifted by 1 gives MONDAY.
+		 The difference can be both positive and negative.
+		 @param dayOfWeekMask - The input mask, a combination of the day constants.
+		 @param shift - The shift of every day with both positive and negative values.
+		 @return The mask obtained by the shift of every day of the input mask.
+	*/
+	public static char ShiftDayOfWeekMask( char dayOfWeekMask, int shift )
+	{
+		if( !IsValidDayOfWeekMask( dayOfWeekMask ) )
+			throw new IllegalArgumentException( "A day of week mask has an " +
+			"incorrect value in Connection.ShiftDayOfWeekMask()." );
+		shift %= 7;
+		if( shift < 0 )
+			shift += 7;
+		// The seven day bits form a ring: bits moved past SUNDAY come back starting at MONDAY.
+		int shifted = ( dayOfWeekMask << shift ) | ( dayOfWeekMask >> ( 7 - shift ) );
+		return (char)( shifted & 127 );
+	}
+
 	public int GetStationsCount()
 	{
 		return stations.size();
